The light control screen forgets what the user chose and can show a state the earbuds never received. When the screen is recreated, for example after a rotation, both toggles go back to the layout's default look and no longer show the last choice. And when the GAIA link is down, tapping a toggle still repaints both toggles as if the light had switched, then sends the command over a dead link. The screen should keep the chosen state across recreation. While the link is down, a tap should leave the toggles as they are and offer the Bluetooth settings instead, as resuming the screen already does.

Today `setLight` does three things in a fixed order whatever the state of the link. It logs the requested state, sets the backgrounds of both toggles (on_bg and off_bg for on, the _dup pair for off), and calls `mGaiaLink.sendCommand(10, ...)` with either `COMMAND_LIGHT_CONTROL` or `COMMAND_LIGHT_OFF`. Nothing records which state was chosen. The only record is the drawables currently set on the two TextViews.

That gives two separate weaknesses. First, `onCreate` always inflates `R.layout.light_control` fresh and does nothing with `savedInstanceState` beyond passing it to super. After a configuration change, the toggles therefore show whatever backgrounds the layout declares, not the state the user picked a moment ago. Second, `setLight` never looks at `mGaiaLink.isConnected()`. `onResume` does check it and calls `gotoSettingsMessage(this)` when the link is down. But if the user dismisses that alert, or the link drops while the screen is open and Bluetooth is off (so the handler shows no alert), a tap still repaints the toggles and fires a command into a closed link. The screen then claims the light changed when nothing reached the earbuds.

I want a single remembered value for the last state actually sent. Two private booleans do this: `mLightOn` for the state and `mLightChosen` to say whether there is a choice at all. A screen opened for the first time has no choice, and it must keep showing the layout's own backgrounds rather than pretending "off" was picked. I considered a nullable `Boolean`, but two plain fields read more clearly next to the existing style and avoid unboxing. The Bundle key is a private constant, `STATE_LIGHT_ON`. It only lives in the instance state Android keeps for this activity, so it is not a stored format anything else depends on.

Repainting has to happen from two places now: after a successful tap, and when restoring in `onCreate`. So the background logic moves into a small `paintToggles(boolean)` helper that keeps exactly the current drawable pairs. `setLight` keeps its log line first. It then checks the link. If the link is down, it calls `gotoSettingsMessage(this)` and returns without touching the backgrounds or sending anything. Otherwise it records the state, paints, and then sends. The command is still sent with the same request code 10 and the same two constants, chosen by the same if/else. The order also stays the same: backgrounds change before the command goes out, as the existing Javadoc already promised. I rewrite that Javadoc, because "Both toggles are repainted on every call" stops being true once a tap on a dead link leaves them alone.

Reusing `gotoSettingsMessage` for the refused tap is the natural choice. It is already the screen's answer both to a link that is down at resume and to an ERROR message from the link. A silent no-op would leave the user tapping with no feedback. A separate toast would introduce a second way of telling the same story.

For saving, I override `onSaveInstanceState`, call super first so ModelActivity and the view hierarchy keep whatever they store, and write the boolean only when `mLightChosen` is set. In `onCreate`, after the click listeners are wired, I check that `savedInstanceState` is non-null and `containsKey(STATE_LIGHT_ON)`. If so, I restore both fields and call `paintToggles`. Checking `containsKey` rather than reading `getBoolean` with a default is what keeps the "nothing chosen yet" case showing the layout look after a rotation. Without it, a rotation before any tap would suddenly paint the _dup pair.

I deliberately do not resend the restored state to the earbuds on recreation. The earbuds already received it when the user tapped, and sending again on every rotation would be surprising traffic. I also do not clear the remembered state on DISCONNECTED. The last command that reached the earbuds is still the best thing the screen knows. The handler's behaviour there, and for ERROR, stays as it is.

Here are two examples. With the link up, a tap on light_on behaves as now: the log line, on_bg on light_on and off_bg on light_off, then `sendCommand(10, COMMAND_LIGHT_CONTROL)`. The only addition is that `mLightOn` becomes true and `mLightChosen` becomes true. Now suppose the user taps light_off and then rotates. Today the recreated screen shows the layout defaults. With the change, the Bundle carries `light_on = false`, and `onCreate` paints on_bg_dup and off_bg_dup again.

Now take the link down and a tap on light_off. Today the toggles switch to the _dup pair and `sendCommand(10, COMMAND_LIGHT_OFF)` is called on a disconnected link. With the change, the log line still appears, followed by a debug line saying the link is down. The settings alert is offered, the toggles keep whatever they showed before, and no command is sent.

One edge is worth noting. `onResume` runs after `onCreate`, so a recreated screen with a dead link paints the restored state and then offers the settings. That is right: the toggles show what was last sent, and the alert explains why nothing new can be sent. The header comment at the top of the file describes the screen as always repainting both toggles. I extend it to say that the chosen state survives recreation and that taps are refused while the link is down.

Callers are unaffected. DeviceControlActivity still starts the screen with a plain Intent. The main screen test only asserts that the front activity is a LightControlActivity. Nothing public is renamed, and `TAG` stays as it is.

A test should pin down three things. First, after a tap with a connected link and a recreate, the toggles carry the chosen pair. Second, a recreate before any tap leaves the layout backgrounds in place. Third, with `isConnected()` false, a tap sends no command, leaves the backgrounds unchanged, and brings up the settings alert.

@@ -1,6 +1,8 @@
 /*
  * A screen with two toggles that switches the earbuds' light over the shared GAIA link and
- * repaints both toggles to show the chosen state. It depends on ModelActivity's lifecycle: the
+ * repaints both toggles to show the chosen state. The chosen state survives the screen being
+ * recreated, and while the link is down a tap sends nothing, leaves the toggles as they are and
+ * offers the Bluetooth settings instead. It depends on ModelActivity's lifecycle: the
  * base onResume installs the handler from getGaiaHandler on the link, and this class's onResume
  * then offers the Bluetooth settings if the link is down. The inner handler reports a dropped link
  * only while the phone's Bluetooth adapter is on, and answers a link error with the settings
@@ -25,8 +27,14 @@
  */
 public class LightControlActivity extends ModelActivity implements View.OnClickListener {
     public static String TAG = LightControlActivity.class.getSimpleName();
+    // Key under which the last light state chosen on this screen survives a recreation.
+    private static final String STATE_LIGHT_ON = "light_on";
     private TextView light_on, light_off;
     private BluetoothAdapter mBluetoothAdapter;
+    // The last state sent to the earbuds from this screen; only meaningful while mLightChosen is
+    // true, which it is not until the user has picked a state.
+    private boolean mLightOn;
+    private boolean mLightChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         light_on.setOnClickListener(this);
         light_off.setOnClickListener(this);
         findViewById(R.id.light_back).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_ON)) {
+            // The screen was recreated (for example after a rotation); show the state chosen
+            // before instead of the layout's default backgrounds. Nothing is sent again.
+            mLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON);
+            mLightChosen = true;
+            paintToggles(mLightOn);
+        }
     }
 
     @Override
@@ -49,6 +64,16 @@
         // check shows any alert.
         if (!mGaiaLink.isConnected()) {
             gotoSettingsMessage(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user actually picked is kept, so an untouched screen still shows the
+        // layout's own backgrounds after a recreation.
+        if (mLightChosen) {
+            outState.putBoolean(STATE_LIGHT_ON, mLightOn);
         }
     }
 
@@ -68,19 +93,38 @@
     }
 
     /**
-     * Both toggles are repainted on every call, so exactly one shows as active: on gives on_bg and
-     * off_bg, off gives the _dup pair. The backgrounds change before the command is sent.
+     * Sends the chosen state to the earbuds and repaints both toggles, so exactly one shows as
+     * active. The backgrounds change before the command is sent. While the link is down nothing
+     * is sent, the toggles keep their current look and the Bluetooth settings are offered instead.
      */
     private void setLight(boolean enable) {
         Log.i(TAG, "Light is: " + enable);
+        if (!mGaiaLink.isConnected()) {
+            Log.d(TAG, "Light not changed, link is down");
+            gotoSettingsMessage(this);
+            return;
+        }
+        mLightOn = enable;
+        mLightChosen = true;
+        paintToggles(enable);
+        if (enable) {
+            mGaiaLink.sendCommand(10, Constants.COMMAND_LIGHT_CONTROL);
+        } else {
+            mGaiaLink.sendCommand(10, Constants.COMMAND_LIGHT_OFF);
+        }
+    }
+
+    /**
+     * Repaints both toggles for the given state: on gives on_bg and off_bg, off gives the _dup
+     * pair.
+     */
+    private void paintToggles(boolean enable) {
         if (enable) {
             light_on.setBackgroundResource(R.drawable.on_bg);
             light_off.setBackgroundResource(R.drawable.off_bg);
-            mGaiaLink.sendCommand(10, Constants.COMMAND_LIGHT_CONTROL);
         } else {
             light_on.setBackgroundResource(R.drawable.on_bg_dup);
             light_off.setBackgroundResource(R.drawable.off_bg_dup);
-            mGaiaLink.sendCommand(10, Constants.COMMAND_LIGHT_OFF);
         }
     }
 
